A handler that follows a wildcard topic such as `plant/+/temp` or `plant/#` gets nothing when a message arrives on `plant/line1/temp`, because fan-out compares whole topic strings only. Followers should receive every message their filter covers under the usual MQTT rules, including the one that keeps leading wildcards away from `$` topics, and one copy per message when several filters overlap. Malformed filters stay plain strings. Topics nobody follows any more, and handlers left with no topics, should disappear from the index and its counts. The static counts should also report how many wildcard filters are held.

The fan-out in `publishToSubSession` does one thing today: it takes the topic of the incoming message, asks `topicHandlerMap` for the set stored under exactly that string, and calls `publish` on each handler in it. `addTopic` stores whatever non-blank string it is given, so a filter like `plant/+/temp` is accepted and indexed without complaint. It then simply never matches, because no real message is published on a topic that literally contains a plus sign. The client believes it is subscribed and hears nothing.

A concrete case makes this plain. Suppose H1 follows `plant/+/temp`, H2 follows `plant/#` and H3 follows `plant/line1/temp`, and a message comes in on `plant/line1/temp`. The present lookup returns the set holding only H3, so one handler is served. With filter matching, the list of keys to consult becomes `plant/line1/temp`, `plant/#` and `plant/+/temp`, and all three handlers get the message, each on the real topic and at QoS 0 as now.

The simplest fix would be to loop over every key of `topicHandlerMap` and test each against the topic. I don't want that, because the cost of each message would grow with every topic string on the JVM, and most of those are probably plain ones. A tree keyed by topic level visits only the branches that can match. So I keep the exact lookup as it is and add a small tree, `TopicFilterTree`, that holds only filters with wildcards.

The tree stores the filter string at its end node, not a second set of handler ids. `topicHandlerMap` already says who follows each string, and a copy in the tree would be one more thing to keep in step. Matching therefore yields filter strings, and the fan-out resolves each one through the map. If a filter vanishes between those two steps the map returns null and the loop moves on, which is the right outcome for a filter nobody follows any more.

The matching rules need care in a few places. `+` stands for exactly one level, and that level may be empty, so the split has to keep empty parts: `a/` is two levels and `a/+` covers it, whereas `a` is one level and `a/+` doesn't. `#` covers everything below its parent and also the parent itself, so `a/#` matches `a`. A wildcard in the first level must not match a topic that begins with `$`, so a follower of `#` doesn't start receiving system topics, while `$SYS/#` still works.

Strings that merely look like filters are the next question. `a/#/b` and `a+/b` aren't valid filters, but `addTopic` accepts them today and returns nothing that could signal a refusal. Throwing would be a new failure for whoever calls it, so they stay plain strings that match only themselves. The reverse case is a message topic that itself contains `+` or `#`. That gets the exact lookup only, which is just what it gets now, and it keeps the walk from taking the same branch twice.

Once filters can overlap, one handler can turn up under several of them. If H1 follows both `a/b` and `a/+`, a message on `a/b` currently reaches it once through the exact key, and a naive union would now send it twice. MQTT lets a broker choose here, but a second copy would be a surprise to clients that get one today. I keep a set of handler ids already served during the fan-out and skip repeats. The loop still iterates the live concurrent sets, as it does now, not a snapshot.

Cleanup matters more than it used to. `clientDisconnected` takes the handler id out of each topic's set but leaves the key, and `removeTopic` leaves emptied sets on both sides. For plain topics that costs some memory, but an abandoned filter in the tree would be visited by messages for as long as the process lives. So the last follower leaving has to remove the topic key and its filter from the tree, along with any branch nodes that existed only for that filter.

Removing keys breaks an assumption in the present code, though. `addTopic` checks `containsKey` and then calls `get(topic).add(...)`, which is safe only because keys never go away. With pruning, another event loop could drop the key between the two calls and cause a null pointer, or the id could land in a set that has just been thrown away. I move both directions into `compute` and `computeIfPresent`, so creating, filling, emptying and dropping a set happen atomically per key.

The tree is changed from inside those same per-key operations, so an add and a remove of one filter can't interleave. Two different filters may still touch the same branch, so the tree's own `add` and `remove` are synchronized. Matching takes no lock: children are concurrent maps and the filter field is volatile. Because matching never waits on the tree, the only nesting is map first and then tree, which leaves no ordering that can deadlock.

I write both the walk and the removal as loops, not recursion. A topic string can have a great many levels, and recursion depth would follow that count straight onto an event loop's stack. The match keeps a list of nodes reached so far and advances it one level at a time. The removal remembers the parents on the way down and then climbs back while each node has neither a filter nor children.

Callers will notice a few things. `getStaticCount` gains a `topicFilterTree` entry with the number of distinct wildcard filters, and the existing sizes can now go down: `topicHandlerMap` when a topic loses its last follower, `handlerTopicMap` when a handler drops its last topic without disconnecting. The signatures of `addTopic`, `removeTopic` and `publishToSubSession` stay as they are. I know that `NettyChannel` uses the class only to name its logger, so it is unaffected.

One thing still has to be checked outside this code. If a derived model does its own wildcard matching in `onReceive` and publishes from there, its followers could now get a second copy from the built-in fan-out. It's also probable, but worth confirming, that the subscribe path passes filter strings to `addTopic` unaltered; a shared subscription prefix, for instance, would be treated as ordinary levels and would match nothing useful, as today.

Tests can exercise the tree directly without a socket. I'd pin `a/+` against `a/b`, `a/`, `a` and `a/b/c`, where only the first two match; `a/#` against `a` and `a/b/c`, where both do; and `#` and `+/x` against `$SYS/x`, where neither does. `a/#/b` should leave the tree's size at 0. Adding `a/+` and `a/+/c`, then removing the first, must leave the second matching `a/b/c`. At handler level, overlapping filters should cause a single `publish`, and the last follower's departure should bring the counts back down.

@@ -5,8 +5,9 @@
  * a netty_channel record for every accepted client and binds the client's Netty channel to its
  * handler record, while stop and clientDisconnected tear that binding down again. Static maps
  * shared by all records on this JVM resolve stored short channel ids back to live Netty channels
- * and keep a two-way index between handler ids and the exact topic strings they follow, which
- * publishToSubSession uses to fan out received messages.
+ * and keep a two-way index between handler ids and the topics or topic filters they follow. A tree
+ * of the wildcard filters in that index lets publishToSubSession fan out a received message to
+ * every handler whose filter covers its topic.
  */
 package com.lanrilor.iiot.apps.net.model.netty.mqtt;
 
@@ -45,10 +46,12 @@
 import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,11 +92,14 @@
     final static Map<String, Set<String>> handlerTopicMap = new ConcurrentHashMap<>();
     // 关注某个主题的处理器，一个主题可被多个处理器关注
     final static Map<String, Set<String>> topicHandlerMap = new ConcurrentHashMap<>();
+    // 带通配符的主题过滤器索引，只保存 topicHandlerMap 中含有 + 或 # 的合法过滤器
+    final static TopicFilterTree topicFilterTree = new TopicFilterTree();
 
     /**
      * Returns the sizes of the four static maps for diagnostics; with handler A following t1 and
      * t2 and handler B following t1, both map sizes are 2 and both ValueSize sums are 3, since the
-     * two indexes hold the same pairs.
+     * two indexes hold the same pairs. Topics without followers and handlers without topics are
+     * not counted, and topicFilterTree is the number of distinct wildcard filters followed.
      */
     @SDK.MethodService(name = "getStaticCount", auth = "getStaticCount")
     public Map<String, Integer> getStaticCount(RecordSet rs) {
@@ -104,6 +110,7 @@
         result.put("topicHandlerMap", topicHandlerMap.size());
         result.put("handlerTopicMap.ValueSize", handlerTopicMap.values().stream().mapToInt(Set::size).sum());
         result.put("topicHandlerMap.ValueSize", topicHandlerMap.values().stream().mapToInt(Set::size).sum());
+        result.put("topicFilterTree", topicFilterTree.size());
         return result;
     }
 
@@ -446,14 +453,12 @@
         // Removing the channel and topic entries stops publish and publishToSubSession from
         // reaching this client.
         channelMap.remove(handler.getStr("client_channel_id"));
-        Set<String> topics = handlerTopicMap.get(handler.getId());
+        Set<String> topics = handlerTopicMap.remove(handler.getId());
         if (CollectionUtils.isNotEmpty(topics)) {
             for (String topic : topics) {
-                // Only the handler id is taken out of each topic's set; the topic key stays in
-                // topicHandlerMap even once its set is empty.
-                topicHandlerMap.get(topic).remove(handler.getId());
-            }
-            handlerTopicMap.remove(handler.getId());
+                // A topic that loses its last follower here leaves the index altogether.
+                dropFollower(topic, handler.getId());
+            }
         }
         //执行完退出事件后，内存中的MQTT会话和MQTT处理器都将删除
         session.delete();
@@ -531,9 +536,10 @@
      */
     public void receive(RecordSet rs, String topic, byte[] buffer) {
         // The onReceive hook runs first; the payload is then sent on to every handler following
-        // the same topic.
+        // the same topic or a wildcard filter that covers it.
         rs.call("onReceive", topic, buffer);
-        // Fan-out also reaches the receiving handler itself when it follows this topic.
+        // Fan-out also reaches the receiving handler itself when one of its filters covers this
+        // topic.
         rs.call("publishToSubSession", topic, buffer);
     }
 
@@ -576,17 +582,31 @@
     }
 
     /**
-     * 发送给订阅者
+     * 发送给订阅者，包括通配符过滤器覆盖该主题的订阅者<br>
+     * 同一个处理器的多个过滤器同时匹配时，只发送一次
      *
      * @param topic  the topic
      * @param buffer 消息
      */
     public void publishToSubSession(RecordSet rs, String topic, byte[] buffer) {
-        // The lookup matches the exact topic string only, so a message on a/b reaches handlers
-        // that added a/b but not a/+.
-        Set<String> handlerIds = topicHandlerMap.get(topic);
-        if (CollectionUtils.isNotEmpty(handlerIds)) {
+        // The exact topic string comes first, then every wildcard filter covering it, so a message
+        // on a/b reaches handlers that added a/b, a/+ or a/#.
+        List<String> filters = new ArrayList<>();
+        filters.add(topic);
+        filters.addAll(topicFilterTree.match(topic));
+
+        // Handlers already served, so that overlapping filters of one handler give one message.
+        Set<String> delivered = new HashSet<>();
+        for (String filter : filters) {
+            // The last follower may have left since the match, in which case the set is gone.
+            Set<String> handlerIds = topicHandlerMap.get(filter);
+            if (CollectionUtils.isEmpty(handlerIds)) {
+                continue;
+            }
             for (String handlerId : handlerIds) {
+                if (!delivered.add(handlerId)) {
+                    continue;
+                }
                 // Each subscriber publishes through its own handler record at QoS 0, not retained,
                 // so a subscriber whose socket is closed or absent from channelMap is skipped
                 // inside publish.
@@ -596,33 +616,41 @@
     }
 
     /**
-     * 添加订阅话题
-     *
-     * @param topic 话题
+     * 添加订阅话题，支持 MQTT 通配符 + 和 #<br>
+     * 通配符位置不合法的话题（如 a/#/b）按普通字符串处理，只匹配自身
+     *
+     * @param topic 话题或主题过滤器
      */
     public void addTopic(RecordSet rs, String topic) {
         // Blank topics are ignored; a topic added twice by one handler stays once in each set.
         if (StringUtils.isBlank(topic)) {
             return;
         }
+        String handlerId = rs.getId();
+        // The two maps are kept symmetric: handler id → topics and topic → handler ids. Entries
+        // are added inside compute, so none can land in a set that is being dropped as empty.
         //保存handler关注事项
-        if (handlerTopicMap.containsKey(rs.getId())) {
-            // Both directions are updated, so clientDisconnected can later use handlerTopicMap to
-            // remove the handler from every topic it followed.
-            handlerTopicMap.get(rs.getId()).add(topic);
-        } else {
-            // A concurrent key set is created atomically when absent. The two maps are kept
-            // symmetric: handler id → topics and topic → handler ids.
-            handlerTopicMap.computeIfAbsent(rs.getId(), k -> ConcurrentHashMap.newKeySet()).add(topic);
-        }
+        handlerTopicMap.compute(handlerId, (id, topics) -> {
+            Set<String> followed = topics;
+            if (followed == null) {
+                followed = ConcurrentHashMap.newKeySet();
+            }
+            followed.add(topic);
+            return followed;
+        });
         //保存话题下关注的handler
-        if (topicHandlerMap.containsKey(topic)) {
-            // A concurrent set lets a handler be added while publishToSubSession iterates the same
-            // set on another event loop.
-            topicHandlerMap.get(topic).add(rs.getId());
-        } else {
-            topicHandlerMap.computeIfAbsent(topic, k -> ConcurrentHashMap.newKeySet()).add(rs.getId());
-        }
+        topicHandlerMap.compute(topic, (filter, handlerIds) -> {
+            Set<String> followers = handlerIds;
+            if (followers == null) {
+                // A concurrent set lets a handler be added while publishToSubSession iterates the
+                // same set on another event loop.
+                followers = ConcurrentHashMap.newKeySet();
+                // The first follower also makes a wildcard filter visible to matching.
+                topicFilterTree.add(filter);
+            }
+            followers.add(handlerId);
+            return followers;
+        });
     }
 
     /**
@@ -635,13 +663,166 @@
             return;
         }
         //移除某个handler关注的该话题
-        if (handlerTopicMap.containsKey(rs.getId())) {
-            // Both directions are cleared for this one pair; the emptied sets stay in the maps.
-            handlerTopicMap.get(rs.getId()).remove(topic);
-        }
+        // Both directions are cleared for this one pair, and a set emptied by it is dropped.
+        handlerTopicMap.computeIfPresent(rs.getId(), (id, topics) -> {
+            topics.remove(topic);
+            return topics.isEmpty() ? null : topics;
+        });
         //移除关注某个topic下的handler
-        if (topicHandlerMap.containsKey(topic)) {
-            topicHandlerMap.get(topic).remove(rs.getId());
+        dropFollower(topic, rs.getId());
+    }
+
+    /**
+     * Takes one handler out of a topic's followers. When the last follower leaves, the topic key
+     * and, for a wildcard filter, its entry in topicFilterTree go with it.
+     */
+    private static void dropFollower(String topic, String handlerId) {
+        topicHandlerMap.computeIfPresent(topic, (filter, handlerIds) -> {
+            handlerIds.remove(handlerId);
+            if (!handlerIds.isEmpty()) {
+                return handlerIds;
+            }
+            topicFilterTree.remove(filter);
+            return null;
+        });
+    }
+
+    /**
+     * 主题过滤器树<br>
+     * Holds the followed wildcard filters, one tree level per topic level, so that matching visits
+     * only branches that can cover the topic. It stores filter strings only; who follows a filter
+     * is kept in topicHandlerMap. Changes are synchronized, matching takes no lock.
+     */
+    static class TopicFilterTree {
+        private static final String SINGLE_LEVEL = "+";
+        private static final String MULTI_LEVEL = "#";
+
+        private final Node root = new Node();
+        private volatile int size = 0;
+
+        private static class Node {
+            final Map<String, Node> children = new ConcurrentHashMap<>();
+            // The whole filter ending at this node, null when longer filters only pass through.
+            volatile String filter;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Tells whether the topic is a well-formed filter with at least one wildcard: + and # must
+         * fill a whole level, and # may only be the last one.
+         */
+        static boolean isWildcardFilter(String topic) {
+            String[] levels = split(topic);
+            boolean wildcard = false;
+            for (int i = 0; i < levels.length; i++) {
+                String level = levels[i];
+                if (SINGLE_LEVEL.equals(level) || (MULTI_LEVEL.equals(level) && i == levels.length - 1)) {
+                    wildcard = true;
+                } else if (StringUtils.containsAny(level, '+', '#')) {
+                    return false;
+                }
+            }
+            return wildcard;
+        }
+
+        /**
+         * Adds a filter; plain topics and malformed filters are ignored.
+         */
+        synchronized void add(String filter) {
+            if (!isWildcardFilter(filter)) {
+                return;
+            }
+            Node node = root;
+            for (String level : split(filter)) {
+                node = node.children.computeIfAbsent(level, k -> new Node());
+            }
+            if (node.filter == null) {
+                node.filter = filter;
+                size++;
+            }
+        }
+
+        /**
+         * Removes a filter together with the nodes that existed only for it.
+         */
+        synchronized void remove(String filter) {
+            if (!isWildcardFilter(filter)) {
+                return;
+            }
+            String[] levels = split(filter);
+            Node[] parents = new Node[levels.length];
+            Node node = root;
+            for (int i = 0; i < levels.length; i++) {
+                parents[i] = node;
+                node = node.children.get(levels[i]);
+                if (node == null) {
+                    return;
+                }
+            }
+            if (node.filter == null) {
+                return;
+            }
+            node.filter = null;
+            size--;
+            // Climbs back up for as long as the node carries neither a filter nor children.
+            for (int i = levels.length - 1; i >= 0 && node.filter == null && node.children.isEmpty(); i--) {
+                parents[i].children.remove(levels[i]);
+                node = parents[i];
+            }
+        }
+
+        /**
+         * Returns the wildcard filters that cover the topic, each of them once.
+         */
+        List<String> match(String topic) {
+            List<String> filters = new ArrayList<>();
+            // A topic that itself contains a wildcard is only ever compared as a whole string.
+            if (StringUtils.containsAny(topic, '+', '#')) {
+                return filters;
+            }
+            String[] levels = split(topic);
+            List<Node> current = Collections.singletonList(root);
+            for (int i = 0; i < levels.length && !current.isEmpty(); i++) {
+                // A wildcard in the first level does not cover topics starting with $.
+                boolean wildcardAllowed = i > 0 || !topic.startsWith("$");
+                List<Node> next = new ArrayList<>();
+                for (Node node : current) {
+                    if (wildcardAllowed) {
+                        collect(node.children.get(MULTI_LEVEL), filters);
+                        step(node.children.get(SINGLE_LEVEL), next);
+                    }
+                    step(node.children.get(levels[i]), next);
+                }
+                current = next;
+            }
+            for (Node node : current) {
+                collect(node, filters);
+                // # also covers its parent level, so a/# matches a.
+                collect(node.children.get(MULTI_LEVEL), filters);
+            }
+            return filters;
+        }
+
+        private static void step(Node node, List<Node> next) {
+            if (node != null) {
+                next.add(node);
+            }
+        }
+
+        private static void collect(Node node, List<String> filters) {
+            // Read once, since remove may clear the field at the same time.
+            String filter = node == null ? null : node.filter;
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        private static String[] split(String topic) {
+            // The negative limit keeps empty levels, so a/ has two levels and a has one.
+            return topic.split("/", -1);
         }
     }
 }
